An IndentCmpnt fragment whose offset has whitespace around the number, such as " 4 ", is refused today exactly as if the offset were garbage. Hand-edited or reformatted markup can easily carry such padding, and the intended value is not in doubt. Please accept it and read it as 4. Offsets that really are unusable, such as "4px" or blank, must still be refused, but the IllegalArgumentException from generateCmpnt should say what is wrong with the fragment instead of carrying no message. Unparseable offsets should also show up in the FINER log. The repeat text must keep its whitespace.

The gate for incoming fragments is canHandle(CmpntFragment). Once the repeat attribute is present, it fetches the offset and hands the raw string to Integer.parseInt. Any NumberFormatException turns into false. generateCmpnt calls that gate first and throws when it answers no, so whatever the gate thinks of the offset decides whether the indent exists at all.

The trouble is that Integer.parseInt accepts no surrounding whitespace. A value of " 4 " fails in the same way as "4px", although the first has only one sensible reading and the second is ambiguous. The present code has no step between fetching the attribute and parsing it, so harmless padding and real nonsense end up in the same catch block.

The second half of the problem is what the caller learns. generateCmpnt throws a bare IllegalArgumentException, with no message. A missing repeat, a missing offset and an offset that is not a number all look identical from outside. The catch in the gate leaves no trace either, and the catch in generateCmpnt that does log at FINER is effectively dead, because the gate has already refused anything that would reach it.

The offset is parsed in two places, and both must agree. If I trimmed only in the gate, " 4 " would be let through and then fail in generateCmpnt, where the exception is merely logged and the offset is left unset. That would be worse than today's refusal, since the component would come out with whatever offset it starts with. So I want one private method, parseOffset, that both places use. It returns an Integer, or null when the value is missing or not an int.

Inside parseOffset I use String.trim and then Integer.valueOf. Trimming takes off spaces, tabs and line breaks at both ends, which is what markup reformatting tends to introduce. It does nothing to the inside of the string, so "1 2" stays invalid. I do not want to go further and pick the leading digits out of "4px": the existing comment names that value as one to reject, and guessing at units would change the meaning of the attribute.

Taking " 4 " through the present lines: the repeat is there, the offset is not null, parseInt throws, result becomes false, and generateCmpnt throws without a message. With the new lines parseOffset trims it to "4" and returns 4, the gate answers true, and generateCmpnt passes 4 to setIndentOffset. For a plain "4" nothing differs: trimming leaves it alone and the same value is set.

Taking "4px": today the gate returns false and the exception is empty. Afterwards the gate still returns false, because parseOffset returns null after logging the NumberFormatException at FINER, and the exception from generateCmpnt reads: IndentCmpnt fragment has an unusable offset: "4px". Quoting the value matters most for a blank one. An offset of two spaces trims to an empty string, which Integer.valueOf rejects, and without the quotes the message would appear to end in nothing.

I considered putting the reason into the gate itself, for instance by having it throw. That would be wrong for a method that answers a yes or no question and is probably called to probe which extension fits a fragment. Instead generateCmpnt keeps asking canHandle, and only after a refusal does describeRefusal work out which condition failed, going through the tag, the repeat and the offset in turn. The exception type stays IllegalArgumentException. The method also declares InvalidCmpntFragmentException, but moving to a checked type would change what callers have to catch, and the request is only for a useful message.

The FINER logging moves along with the parse. That means a plain canHandle call on a fragment with a bad offset now writes a log record if FINER is enabled, which it does not do today. I think that is the right spot, because it is where the number is actually found to be bad. A missing offset returns null before the try block, so it produces no record. describeRefusal does not parse again, so one refused generateCmpnt call produces one record, not two.

The repeat deserves a deliberate decision. It would be tempting to trim both attributes for symmetry, but the repeat is the text an indent is made of, and that may well be nothing but spaces. Trimming it could silently erase the indentation. I keep passing it to TextCmpnt as it stands and put a short comment there, so nobody later tidies the two into the same treatment.

In the other direction generateCmpntFragment writes the offset from the int with String.valueOf. A fragment read with " 4 " is therefore written back as "4". The padding is lost but the value is not, and the result passes the gate again, so nothing has to change in the code there. I only extend the comment to say so. The header comment, which says the offset must parse as an int, also needs the whitespace rule, and the offset constant is a good place to state it for anyone building fragments.

Tests should pin down that " 4 " and a tab or newline around the digits yield an indent offset of 4, that " -2 " yields -2 since negative numbers parse today and I am not restricting them, and that "4px", "1 2", a blank value and a missing offset are all still refused. They should check that the exception message names the offset and quotes its value, and that a missing repeat is reported as such. One more case should feed a repeat of two spaces and confirm that the TextCmpnt still holds both of them.

@@ -1,7 +1,8 @@
 /*
  * Converts between IndentCmpnt objects and "IndentCmpnt" fragments that carry an integer offset
  * and a repeat text. canHandle(fragment) gates generateCmpnt: the tag must match ignoring case, a
- * repeat attribute must be present and the offset must parse as an int. generateCmpnt wraps the
+ * repeat attribute must be present and the offset must parse as an int once whitespace around it is
+ * ignored. generateCmpnt refuses any other fragment with a message giving the reason. It wraps the
  * repeat text in a TextCmpnt and marks the result unconsumed. generateCmpntFragment writes offset
  * and repeat back, but canHandle(Cmpnt) admits only components that are still unconsumed and hold
  * non-null TextCmpnt text.
@@ -25,6 +26,9 @@
 
     public final static String TAG = "IndentCmpnt";
 
+    /**
+     * The offset, a decimal int. Whitespace around the number is ignored when it is read.
+     */
     public final static String ATTRIBUTE_OFFSET = "offset";
 
     public final static String ATTRIBUTE_REPEAT = "repeat";
@@ -65,21 +69,9 @@
             if (fragment.containsAttribute(ATTRIBUTE_REPEAT))
             {
                 // A missing offset, or one such as "4px" that does not parse, rejects the
-                // fragment; "4" passes. The parsed value is thrown away here and parsed again in
-                // generateCmpnt.
-                String offset = fragment.getAttribute(ATTRIBUTE_OFFSET);
-                if (offset != null)
-                {
-                    try
-                    {
-                        Integer.parseInt(offset);
-                        result = true;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        result = false;
-                    }
-                }
+                // fragment; "4" and " 4 " pass. The parsed value is thrown away here and parsed
+                // again in generateCmpnt.
+                result = parseOffset(fragment.getAttribute(ATTRIBUTE_OFFSET)) != null;
             }
             else
             {
@@ -93,27 +85,17 @@
     public Cmpnt generateCmpnt(CmpntFragment cmpntFragment) throws SXMLException, InvalidCmpntFragmentException
     {
         if (!canHandle(cmpntFragment))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRefusal(cmpntFragment));
 
         IndentCmpnt cc = new IndentCmpnt();
 
-        String offset = cmpntFragment.getAttribute(ATTRIBUTE_OFFSET);
+        // canHandle has already checked that this parses, by the same rules.
+        Integer offset = parseOffset(cmpntFragment.getAttribute(ATTRIBUTE_OFFSET));
         if (offset != null)
-        {
-            try
-            {
-                // canHandle has already checked that this parses, so the catch only logs at FINER
-                // and leaves the offset unset.
-                int offsetInt = Integer.parseInt(offset);
-                cc.setIndentOffset(offsetInt);
-            }
-            catch (NumberFormatException e)
-            {
-                if (s_log.isLoggable(Level.FINER))
-                    s_log.log(Level.FINER, null, e);
-            }
-        }
+            cc.setIndentOffset(offset.intValue());
 
+        // Unlike the offset, the repeat is taken as it stands: whitespace in it can be the very
+        // text to indent with.
         String repeats = cmpntFragment.getAttribute(ATTRIBUTE_REPEAT);
         // The repeat is stored as a TextCmpnt, the form canHandle(Cmpnt) later requires to turn it
         // back into a fragment.
@@ -134,7 +116,8 @@
 
         IndentCmpnt conditionalCmpnt = (IndentCmpnt) cmpnt;
         // The offset is written in decimal, e.g. 4 becomes "4", so the fragment passes
-        // canHandle(fragment) again.
+        // canHandle(fragment) again. Whitespace that stood around the number when it was read is
+        // not restored.
         cc.putAttribute(ATTRIBUTE_OFFSET, String.valueOf(conditionalCmpnt.getIndentOffset()));
 
         String repeat = ((TextCmpnt) conditionalCmpnt.getIndentCmpnt()).getText();
@@ -143,4 +126,46 @@
         return cc;
     }
 
+    /**
+     * Reads an offset attribute value, ignoring whitespace around the number.
+     *
+     * @param value the attribute value, may be null
+     * @return the offset, or null if the value is missing or is not an int
+     */
+    private static Integer parseOffset(String value)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (s_log.isLoggable(Level.FINER))
+                s_log.log(Level.FINER, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Says why canHandle refused the given fragment.
+     */
+    private static String describeRefusal(CmpntFragment fragment)
+    {
+        if (!TAG.equalsIgnoreCase(fragment.getTag()))
+            return "Expected " + TAG + " fragment but got " + fragment.getTag();
+
+        if (!fragment.containsAttribute(ATTRIBUTE_REPEAT))
+            return TAG + " fragment has no " + ATTRIBUTE_REPEAT;
+
+        String offset = fragment.getAttribute(ATTRIBUTE_OFFSET);
+        if (offset == null)
+            return TAG + " fragment has no " + ATTRIBUTE_OFFSET;
+
+        // Quoted so that a blank value can be seen in the message.
+        return TAG + " fragment has an unusable " + ATTRIBUTE_OFFSET + ": \"" + offset + "\"";
+    }
+
 }
